When the room password dialog hands over a four-character password that turns out to be wrong, the caller has no way to say so inside the dialog. It can only close it or leave it open unchanged. Let a caller refuse a particular password while the dialog is open, with its own message or a general one. The message should be visible in the dialog until new input arrives, the input should be ready for another try, and a refused password should not be handed over again until the dialog is next started. Callers that never refuse a password must notice no difference.

The dialog only speaks in one direction today. The input callback stores the value in password and, outside setup mode, calls listener?.onPasswordConfirmed with it once it has at least four characters. The messageText tap handler makes the same check and the same call. After that the dialog knows nothing about the outcome, and it offers the caller no method to report that the password was wrong.

The callers reflect this. EnterLiveHelper and WatchFinishView both create the dialog and call dismiss() on it. I have not checked at which point they dismiss it, but with the present dialog a wrong password probably means closing the dialog and starting over. The person typing deserves a reason and another try in the same place, and the dialog is the right owner of that because it holds the title, the input and the last entered value.

I add one public method, rejectPassword, which takes the refused value and an optional message that defaults to "密码错误，请重新输入". Passing the value matters because checking a password probably takes a network round trip. If the user submits "1234" and has entered "5678" by the time the answer arrives, the refusal concerns "1234", and a message over the new value would be misleading. So while the dialog is showing the method always remembers the refusal, but shows the message only when the refused value equals password.

For the message I use titleText rather than a toast. A toast disappears by itself, while the message should stay until the user acts on it. The title is also already replaced at runtime by enableSetupMode, so changing its text is an established move here. I considered a separate error view, but that needs a layout change, and the title can do the job without one.

Borrowing the title means giving it back. The first refusal saves the current title in titleBeforeRejection, and a second refusal before any new input must not overwrite that with the first message, so the save happens only when the field is null. The input callback restores the title for every value it receives. enableSetupMode also has to restore it before setting "房间密码设置", otherwise the next input would bring back the title from before setup mode.

Remembering refusals is worth the small map. Without it, retyping a wrong password sends it to the listener again, and in setup mode tapping messageText twice resends a value that has just been refused. With rejectedMessages keyed by password, the dialog repeats the message that belongs to that value and leaves the listener alone. A single field for the last refusal would forget "1234" as soon as "5678" is refused too, so a map fits better.

This lookup has to apply to both routes to the listener. The length check and the confirm call currently stand twice, in the tap handler and in the callback, and a third branch copied into both would invite them to drift apart. I therefore move the check, the lookup and the call into submitPassword, which both places use. The condition and the toast text "请输入4位数字密码" move over unchanged.

Take "1234" outside setup mode. Under the present lines its length is 4, which is not below 4, so the listener receives it, and entering it again makes the listener receive it again. Under the new lines the first entry also reaches the listener, because the map is empty. If the caller refuses it, the title shows the message. When the callback delivers "1234" a second time, the title is briefly restored, submitPassword finds the stored message and shows it again, and the listener is not called. "5678" restores the title and goes to the listener as usual.

A short value such as "12" shows the toast under the present lines, and it still does, because the length check comes before the lookup. In setup mode the callback still does not confirm anything; it stores the value and restores the title, and the tap on messageText submits. A caller that never calls rejectPassword leaves the map empty and titleBeforeRejection null, so both new steps have no effect for it.

Refusals must have a limited life, since the password of a room may change or the same dialog object may be shown again. onStart runs each time the dialog starts, so I empty the map and restore the title there. A late answer can also arrive after the dialog is closed. rejectPassword returns at once when isShowing is false, so it neither touches the title nor asks for the keyboard on a closed dialog.

After a refusal the input should be ready, and onStart already posts exactly the sequence needed: requestFocus, c() and showKeyboard on codeInput. I move that block into focusInput and call it from both places instead of inventing a different sequence. It stays posted, which also keeps it out of the input callback when a refused value is typed again. What the input displays after this sequence still has to be checked on a device, but the outcome does not depend on it: password keeps the last value, and a repeated tap on it meets the stored refusal.

Tests should drive the input callback and the tap with a recording listener. They should pin down that "1234" is confirmed once, that a refusal shows the message, that the same value is then not confirmed again in either mode, and that "5678" restores the title and is confirmed. Further cases are a refusal for a value that is no longer the current one, which must leave the title alone, a refusal after dismiss(), which must do nothing, and a second show(), after which "1234" is confirmed again. rejectPassword changes views, so its comment tells callers to use the main thread.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-character room password through a code input view and hands it to a listener.
  * Outside setup mode this happens as soon as input arrives; in setup mode it happens only when the
- * confirm text is tapped. The input callback stores each value in password, and the tap handler
- * checks that value again. Every way of closing hides the keyboard, and onStart refocuses the
- * input and raises the keyboard each time the dialog starts.
+ * confirm text is tapped. The input callback stores each value in password, and submitPassword
+ * checks that value in both modes. A caller can refuse a value with rejectPassword: the title then
+ * shows the reason, and the value is not handed over again until the dialog is next started. Every
+ * way of closing hides the keyboard, and onStart forgets earlier refusals, refocuses the input and
+ * raises the keyboard each time the dialog starts.
  */
 package com.alvevo.wedding.live.ui
 
@@ -31,8 +33,18 @@
     private var password: String? = null
 
     /**
+     * The passwords refused since the dialog was last started, each with the message to show.
+     */
+    private val rejectedMessages = mutableMapOf<String, String>()
+
+    /**
+     * The title to return to while a refusal message takes its place, otherwise null.
+     */
+    private var titleBeforeRejection: CharSequence? = null
+
+    /**
      * Stays false unless enableSetupMode runs; while it is true, the input callback only stores
-     * the text and confirmation waits for the messageText tap.
+     * the text and clears a refusal message, and confirmation waits for the messageText tap.
      */
     private var setupMode: Boolean = false
 
@@ -40,14 +52,8 @@
         setContentView(binding.root)
 
         binding.messageText.setOnClickListener {
-            // A null or empty value, or one shorter than four characters such as "12", shows a
-            // toast instead of confirming; this handler does not dismiss the dialog after a
-            // confirm.
-            if (TextUtils.isEmpty(password) || (password?.length ?: 0) < 4) {
-                ToastUtils.showShortToast(AppEnv.getContext(), "请输入4位数字密码")
-            } else {
-                listener?.onPasswordConfirmed(password!!)
-            }
+            // This handler does not dismiss the dialog after a confirm.
+            submitPassword()
         }
 
         binding.tipText.setOnClickListener {
@@ -58,12 +64,9 @@
         binding.codeInput.C(object : VerificationCodeInputView.OnInputListener {
             override fun a(str: String?) {
                 password = str
+                clearRejection()
                 if (!setupMode) {
-                    if (TextUtils.isEmpty(password) || (password?.length ?: 0) < 4) {
-                        ToastUtils.showShortToast(AppEnv.getContext(), "请输入4位数字密码")
-                    } else {
-                        listener?.onPasswordConfirmed(password!!)
-                    }
+                    submitPassword()
                 }
             }
 
@@ -88,7 +91,55 @@
         super.dismiss()
     }
 
+    /**
+     * Refuses a password that was handed to the listener. The message replaces the title until new
+     * input arrives, unless another value has been entered in the meantime. Does nothing when the
+     * dialog is not showing. Call it on the main thread.
+     */
+    fun rejectPassword(rejected: String, message: String = "密码错误，请重新输入") {
+        if (!isShowing) {
+            return
+        }
+        rejectedMessages[rejected] = message
+        if (rejected == password) {
+            showRejection(message)
+        }
+    }
+
+    private fun submitPassword() {
+        // A null or empty value, or one shorter than four characters such as "12", shows a toast
+        // instead of confirming.
+        if (TextUtils.isEmpty(password) || (password?.length ?: 0) < 4) {
+            ToastUtils.showShortToast(AppEnv.getContext(), "请输入4位数字密码")
+            return
+        }
+
+        val entered = password!!
+        val message = rejectedMessages[entered]
+        if (message != null) {
+            showRejection(message)
+        } else {
+            listener?.onPasswordConfirmed(entered)
+        }
+    }
+
+    private fun showRejection(message: String) {
+        // A second refusal must not save the first message as the title.
+        if (titleBeforeRejection == null) {
+            titleBeforeRejection = binding.titleText.text
+        }
+        binding.titleText.text = message
+        focusInput()
+    }
+
+    private fun clearRejection() {
+        titleBeforeRejection?.let { binding.titleText.text = it }
+        titleBeforeRejection = null
+    }
+
     fun enableSetupMode() {
+        // Otherwise the next input would bring back the title from before setup mode.
+        clearRejection()
         setupMode = true
 
         binding.dividerLine.visibility = View.VISIBLE
@@ -106,6 +157,12 @@
         wlp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = wlp
 
+        rejectedMessages.clear()
+        clearRejection()
+        focusInput()
+    }
+
+    private fun focusInput() {
         // Posted so that focus and the keyboard request run after the input view is attached to
         // the shown window.
         binding.codeInput.post(object: Runnable {
